Listing remote agent listeners cannot be narrowed by URI alone. If no type is given, every registration is printed even when a URI pattern is passed, so the URI is silently ignored. A URI-only query should list just the listeners whose filter URI matches.

printListeners decides per registration whether to report its host. The whole matching block sits under `if(type != null)`, and the else branch sets report to true. So a call with a null type and a non-null uri lists every registration, and the uri never gets checked. The matching code inside the block already handles a uri on its own. When uri is non-null it tests only `uri.apply(filter.getURI())` and never looks at type. The only thing keeping a URI-only query from working is the outer guard.

The smallest fix is to widen that guard to `type != null || uri != null`. I considered adding a separate branch or another method for URI-only lookups, but that would repeat the props and filter unpacking. With the wider guard, the existing branches cover every case. If uri is non-null, the uri branch runs whatever type is. If uri is null, type must be non-null to get past the guard, so the type loop never sees a null type pattern. When both are null, the else branch still reports everything, as it does today.

Registrations without props or without a filter are not reported for a URI-only query. That is the same rule the type query already applies, so the two stay consistent. The only caller passes a type and a null uri, so its results do not change. The inline comment that describes the rules has to be rewritten, and I will add a javadoc on printListeners explaining how the two patterns combine. A test should register two listeners with filter URIs in different domains and query with a null type and a domain pattern. It should also check that calls with both arguments null still list every registration.

For example, take two registrations on hosts h1 and h2 with filter URIs `agents:name=a` and `other:name=b`. Today, calling printListeners(null, `agents:*`) returns both hosts. With the change it returns only "h1\n". A call with `(null, null)` returns both hosts before and after.

@@ -56,6 +56,14 @@
         super.registerRemoteListener(handle, props);
     }
 
+    /**
+     * Lists the hosts of registered remote listeners, one per line
+     * 
+     * @param type Pattern matched against the filter types, or null
+     * @param uri Pattern matched against the filter URI, or null; when given it takes precedence
+     *            over type, and it may also be given on its own to query by URI alone
+     * @return The matching hosts, or every registered host when both type and uri are null
+     */
     public String printListeners(ObjectName type, ObjectName uri)
     {
         StringBuffer retVal = new StringBuffer();
@@ -68,11 +76,11 @@
                 HandleRegistration reg = (HandleRegistration)i.next();
 
                 boolean report = false;
-                // With no type given every registration is listed. Otherwise a registration needs
-                // props and a filter; a given uri pattern must match the filter's URI, else some
-                // filter type must match the type pattern, and a filter with no types is always
-                // listed.
-                if(type != null)
+                // With neither type nor uri given every registration is listed. Otherwise a
+                // registration needs props and a filter; a given uri pattern must match the
+                // filter's URI, else some filter type must match the type pattern, and a filter
+                // with no types is always listed. A uri given without a type is matched on its own.
+                if(type != null || uri != null)
                 {
                     if(reg.props != null)
                     {
